The NCM comparison rule mixes two jobs in one method. It probes whether the establishment must be checked against the matrix and then walks the chosen query's rows. The two branches repeat the same close-and-query sequence and differ only in the query name. Worse, the iterators are closed only on the happy path: if the probe or the row loop fails, the underlying query stays open.

I want the choice between the MATRIZ and the plain query made in one place, and both iterators always released. The errors reported for a successful run must not change.

Today `validarRegistro` does everything inline. It builds the `REG` parameter from the record id and runs `REGRA_COMPARA_COD_NCM_DEVE_VERIFICAR_MATRIZ` into a variable called `registros`. It calls `hasNext()` on it once. Then, in two nearly identical branches, it calls `fechar()` and reassigns the same variable to the result of either `REGRA_COMPARA_COD_NCM_MATRIZ` or `REGRA_COMPARA_COD_NCM`. A for-each over that second iterator turns each row into an error through `getInconsistencia`, and a final `fechar()` runs after the loop. Any `ExcecaoAcessoPersistencia` is wrapped in `ExcecaoValidacao`.

The branches duplicate logic. The only thing that varies between them is which `EnumQueries` constant is turned into a string; the parameter list, the metadata and the closing call are the same. The duplication has already drifted in indentation, and the comment inside the `if` has to explain that the `else` also closes. That is a sign the structure is carrying more than it should. Reusing one variable for two different iterators also makes it harder to tell which query a given `fechar()` belongs to.

The more concrete problem is resource handling. Each `fechar()` sits on the straight path with no `finally`. Suppose `hasNext()` on the probe fails. Or suppose something goes wrong while the loop reads rows or while `getInconsistencia` builds an error. In those cases the open iterator is abandoned, and the exception is wrapped and thrown without releasing it. Since this runs as a validator at the end of reading all records, it most likely sits on a database cursor that stays open until something else reclaims it.

I want to split the method along its two real responsibilities. The first answers one question: given the probe, which query applies? A method `escolherConsulta` runs the probe and returns the MATRIZ query name when `hasNext()` is true, otherwise the plain one. It closes the probe in a `finally`, so the probe never outlives the decision. The second, `coletarInconsistencias`, runs the chosen query, collects one `Inconsistencia` per row, and closes that iterator in its own `finally`. `validarRegistro` then shrinks to building the parameter list, calling the two methods, and keeping the existing wrapping of `ExcecaoAcessoPersistencia` into `ExcecaoValidacao`.

I considered a smaller fix: keep the branches and add a `finally` at the end of the `try`. That does not work well with one variable pointing at two iterators in sequence. The `finally` would only see whichever iterator the variable held last. If the second `executarPesquisa` threw, it would close the already closed probe again. Separate scopes give each iterator exactly one owner and one close. I make both helpers `protected` and have them declare `ExcecaoAcessoPersistencia`. That lets a test, or a subclass that needs a different probe, check the query choice without building a whole result set. It also means that if `fechar()` itself throws that exception, it still reaches the existing catch. I keep the shared `parametros` list as it is. Both queries still receive the same list with only `REG`, just as in both branches today.

Observable results for a successful run stay the same. Say the probe returns a row and `REGRA_COMPARA_COD_NCM_MATRIZ` yields three records. Today the loop adds three errors and the method returns a list of three, each on `COD_NCM` with the value of field 0. With the new structure, `escolherConsulta` returns the MATRIZ name, `coletarInconsistencias` produces the same three errors in the same order, and both iterators are closed. Now say the probe is empty and `REGRA_COMPARA_COD_NCM` is empty as well. Today the `else` branch runs and the result is an empty list. Afterwards the plain name is chosen and an empty list comes back, with both iterators closed.

The difference appears only on failure. Take the probe returning a row and the second query failing partway through iteration. Today the probe is closed, but the second iterator is left open while the exception is thrown. Afterwards the `finally` in `coletarInconsistencias` closes it before the exception leaves the method. Since `validarRegistro` still throws rather than returning, no partial list escapes; I keep the comment that says so. One edge case: if `fechar()` throws inside a `finally` while another exception is already in flight, the close failure replaces the original. I accept that because both are persistence failures and end up wrapped the same way.

`validarRegistro` no longer needs its own `inconsistencias` list. The `try` now either returns the collected list or the catch throws, so the trailing `return` goes away and the compiler still sees every path ending. The comments about closing in both branches become false once the branches vanish, so I remove them. I update the class header to say that both iterators are released even when reading fails. `getInconsistencia` and `getOutrosCamposMsg` stay as they are.

A test should pin down several things. When the probe has at least one row, the MATRIZ query name is chosen; when it has none, the plain one is. The same `REG` parameter goes to both queries. There is exactly one error per returned row, on `COD_NCM`. Finally, with a stubbed iterator that fails during iteration, `fechar()` is still called once on each iterator, and the failure surfaces as `ExcecaoValidacao`.

@@ -2,7 +2,8 @@
  * Reports an error on COD_NCM for every record returned by one of two queries. A first probe
  * query, given the record id as REG, chooses the path: if it returns any row the MATRIZ query
  * runs, otherwise the plain one, both with the same parameter list. Each row of the chosen query
- * is then turned into an error by getInconsistencia.
+ * is then turned into an error by getInconsistencia. Both iterators are released even when
+ * reading them fails.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -29,7 +30,6 @@
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
-		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
@@ -37,39 +37,51 @@
 
 			parametros.add(new ParametroCampoValor("REG", metadadosRegistro
 					.getId()));
-			// The probe's rows are never read; only whether at least one exists matters.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(
-					metadadosRegistro, 
-					EnumQueries.REGRA_COMPARA_COD_NCM_DEVE_VERIFICAR_MATRIZ.toString(), 
+			String consulta = escolherConsulta(registroDAO, metadadosRegistro,
 					parametros);
-			if(registros.hasNext()){
-				// The probe iterator is closed in both branches before the variable is pointed at
-				// the second query, so its resources are released whichever path is taken.
-				registros.fechar();
-				registros = registroDAO.executarPesquisa(
-						metadadosRegistro, 
-						EnumQueries.REGRA_COMPARA_COD_NCM_MATRIZ.toString(), 
-						parametros);
-			} else {
-				registros.fechar();
-				registros = registroDAO.executarPesquisa(
-					metadadosRegistro, 
-					EnumQueries.REGRA_COMPARA_COD_NCM.toString(), 
-					parametros);
-				}
-
-			// Only rows of the second query reach this loop; an empty result gives an empty list.
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			registros.fechar();
+			return coletarInconsistencias(registroDAO, metadadosRegistro,
+					consulta, parametros);
 		} catch (ExcecaoAcessoPersistencia e) {
 			// A failure is raised, so no partial list is returned.
 			throw new ExcecaoValidacao(e);
 		}
+	}
 
+	protected String escolherConsulta(IRegistroDAO registroDAO,
+			MetadadosRegistro metadadosRegistro,
+			List<ParametroCampoValor> parametros)
+			throws ExcecaoAcessoPersistencia {
+		// The probe's rows are never read; only whether at least one exists matters.
+		IIteradorRegistro sonda = registroDAO.executarPesquisa(
+				metadadosRegistro, 
+				EnumQueries.REGRA_COMPARA_COD_NCM_DEVE_VERIFICAR_MATRIZ.toString(), 
+				parametros);
+		try {
+			if (sonda.hasNext()) {
+				return EnumQueries.REGRA_COMPARA_COD_NCM_MATRIZ.toString();
+			}
+			return EnumQueries.REGRA_COMPARA_COD_NCM.toString();
+		} finally {
+			sonda.fechar();
+		}
+	}
+
+	protected List<Inconsistencia> coletarInconsistencias(
+			IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+			String consulta, List<ParametroCampoValor> parametros)
+			throws ExcecaoAcessoPersistencia {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		IIteradorRegistro registros = registroDAO.executarPesquisa(
+				metadadosRegistro, consulta, parametros);
+		try {
+			// Only rows of the chosen query reach this loop; an empty result gives an empty list.
+			for (Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		} finally {
+			registros.fechar();
+		}
 		return inconsistencias;
-
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
